The video area test only looks at the recording that gets deleted. It never establishes that this file was on disk beforehand, so a wrong path would satisfy the check that it is gone. It never looks at the other recording, which could lose its file or be marked deleted unnoticed. Backing out of a deletion is not covered either. Please extend the test so that it shows a deletion touches only the selected recording, happens only after confirmation, and leaves everything alone when cancelled. These are users' recordings, and a wrong deletion loses them.

The deletion part of this test takes one path: it clicks delete, reads the name and id of row 1, selects that row, clicks delete again and confirms. Then it asserts that the file for that name does not exist, that the attachment row has isDelete 1 and that the adapter holds 1 item. All three checks are worth having, but two of them concern only the deleted recording and the third is a bare count. Nothing says what happened to the recording that should have survived.

The disk check has a weakness of its own. An assertFalse on exists() is satisfied by any path that was never there. If the name shown in the row and the name of the stored file drifted apart, the path built from VIDEOS_FOLDER and the name would point at nothing, and the check would pass without any file having been removed. The cure is to assert, before anything is deleted, that the very same path does exist.

A concrete case shows the gap for the survivor. Suppose confirming on row 1 removes the right file, marks the right attachment row and takes one item off the list, but also removes the file of row 0. Under the present lines the results are false for exists(), 1 for isDelete and 1 for the count, so everything passes while a recording is lost. With the new lines the name and id of row 0 are remembered as keptName and keptId, and after the confirmation exists() on that path gives false where true is demanded, so the test fails with a message naming the recording.

The second gap is the way out. The test already uses cancelTV to close the share selection, but never during a deletion. I want a pass where delete is clicked, row 0 is selected and cancel is clicked, after which both recordings are intact and the count is still 2. I pick row 0 on purpose, since it is the recording that must survive to the end. If the cancelled selection lingered, the real deletion that follows would probably take row 0 along, and the final checks would catch that too.

The third point is the moment of confirmation. Today delete is clicked with row 1 selected and confirm() follows at once, so an implementation that deletes first and asks afterwards would look the same. Checking the selected recording between those two calls pins the order: still there while the question is open, gone once it is answered. That is cheap to state and it is the promise a confirmation makes.

I considered a separate test method for the cancelled deletion. Keeping it in the same sequence is better here, because the interesting part is that the cancelled pass is followed by a real one on the same screen, and a separate method would lose that. It would also need its own setup, and whether the database and folder start clean for a second method is something I would have to check first. One longer scenario also matches how the present test is written.

The same pair of checks, file present and row not marked, is needed several times, so a small private helper, assertKept, earns its place. The mark needs care. The present code casts getIsDelete to int before comparing, which suggests a boxed value, and a recording that was never deleted may well hold null there rather than 0. A cast would then throw instead of comparing. I therefore compare objects with assertNotEquals against Integer.valueOf(1): null and 0 both count as kept, and 1 fails. This does not pin a default that the test has no business fixing.

The names and ids have to be read earlier than now. Row 1 is gone after the deletion, and the starting state should be checked right where the list is known to hold 2 items, so I read both rows there and the comment about reading before deleting moves along with them. At the end the list should have one row showing keptName. That turns the bare count into a statement about which recording is left, and would catch a list that drops the wrong row while the disk and the table are right.

The existing assertions on the deleted recording stay exactly as strict as they are, and the extra checks only surround them. The header comment describes the scenario, so it has to mention the cancelled deletion and the survivor as well. What I cannot settle from the test alone is whether cancel behaves the same in the delete selection as in the share selection; it is the same control, so probably yes, and the case is there to hold it to that.

@@ -2,7 +2,8 @@
  * Saves two video files, opens the video area from the drawer and exercises its list. A tap on a
  * row must start the player with that file's path. Share and delete are each clicked once, then
  * given a selected row, then clicked again. Deletion is checked on disk, in the attachment table
- * and in the adapter count.
+ * and in the adapter count. A deletion that is cancelled or not yet confirmed must remove nothing,
+ * and a confirmed one must leave the recording that was not selected alone.
  */
 package com.hd.cattle.hda300.activity.video;
 
@@ -35,6 +36,8 @@
 import static com.hd.cattle.hda300.FileAreas.vo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 35: recordings are listed, played, shared and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
         RecyclerView recycler = list(videos);
         // Both saved files show as rows, so the list starts with 2 items.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The names and ids are read before deleting, because row 1 is gone from the list
+        // afterwards.
+        String keptName = name(recycler, 0);
+        long keptId = vo(recycler, 0).getId();
+        String name = name(recycler, 1);
+        long id = vo(recycler, 1).getId();
+        // Both files are there to begin with, so the check that one is gone cannot pass on a path
+        // that never existed.
+        assertKept(keptName, keptId);
+        assertKept(name, id);
 
         Screens.click(item(recycler, 0));
         PlayVideo2Activity player = Screens.next(PlayVideo2Activity.class);
@@ -65,18 +78,36 @@
         // Cancel closes the share selection before the delete sequence starts.
         Screens.click(videos.findViewById(R.id.cancelTV));
 
+        // A deletion that is cancelled after selecting row 0 leaves both recordings in place.
         Screens.click(videos.findViewById(R.id.deleteTV));
-        // The name and id are read before deleting, because row 1 is gone from the list
-        // afterwards.
-        String name = name(recycler, 1);
-        long id = vo(recycler, 1).getId();
+        select(recycler, 0);
+        Screens.click(videos.findViewById(R.id.cancelTV));
+        assertKept(keptName, keptId);
+        assertKept(name, id);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        Screens.click(videos.findViewById(R.id.deleteTV));
         select(recycler, 1);
         Screens.click(videos.findViewById(R.id.deleteTV));
+        // The second delete click only asks; the recording stays until the question is confirmed.
+        assertKept(name, id);
         confirm();
         assertFalse(new File(Globals.RuntimeVariables.VIDEOS_FOLDER + name).exists());
         // The attachment row is kept and marked with isDelete 1 while the file itself is removed,
         // and the list shrinks from 2 to 1.
         assertEquals(1, (int) AppDatabase.getInstance().attachmentDao().selectById(id).getIsDelete());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The row that is left is the one that was not selected, and its recording is untouched.
+        assertEquals(keptName, name(recycler, 0));
+        assertKept(keptName, keptId);
+    }
+
+    /** Checks that a recording is still on disk and that its attachment row is not marked. */
+    private static void assertKept(String name, long id) {
+        assertTrue(name + " is missing on disk",
+                new File(Globals.RuntimeVariables.VIDEOS_FOLDER + name).exists());
+        // Compared as objects, because a row that was never deleted may hold no value here.
+        assertNotEquals(name + " is marked as deleted", Integer.valueOf(1),
+                AppDatabase.getInstance().attachmentDao().selectById(id).getIsDelete());
     }
 }
